Importing spots into a custom spot table merges them into the existing entries by name, and nothing records what the merge did. Replaced spots lose their old values without trace, skipped ones look the same as ones never offered, and an import stopped halfway leaves no hint of how much was left out. For both the CMYK and the LAB view, the application log should show, for each import, how many spots were offered, added, replaced, skipped and not handled, with per-spot detail at a finer level, including replaced values. The merge result must not change.

Both import loops walk the offered spots from last to first and send each one down one of four paths. A name that is not in the map is appended to the vector. A name that is already there is skipped on code 2 or 3, ends the loop on code 4 or -1, and on any other code has value slots 0 to 7 copied over the existing entry. None of these paths leaves anything behind except the state of the vector itself.

That matters most for the overwrite path. `oldValue.setValue(newSpot.getValue(j), j)` writes into the object that the table already holds, so the earlier values are gone from that entry as soon as the copy runs. If someone later asks why a custom spot prints differently, the import is a likely suspect, yet nothing says that it touched the spot or what the spot held before.

The skip and stop paths are awkward in a different way. The skip branch holds only a comment, and the stop branch only a `break`. From outside, a spot that was skipped on purpose, a spot that was never reached and a spot that was never in the import all look alike: the entry is simply unchanged or absent.

Take offered spots A, B and C, with B and C already in the table. C comes first. If the answer is 1, C and then B are overwritten and A is appended. Today that happens silently. With the counters in place, the same run ends with a summary of 3 offered, 1 added, 2 replaced, 0 skipped, 0 not handled. At the finer level there are also three lines naming C, B and A, and the first two carry the values that were about to be lost.

Now take the same three spots with the answer 4 at C. The loop breaks at once, so neither B nor A is looked at, even though A has no conflict at all. That is easy to misread as a lost spot. The new output is one line saying that the import stopped at C with answer 4, followed by a summary of 3 offered, 0 added, 0 replaced, 0 skipped, 3 not handled. Since the answer is part of the stop line, 4 and -1 can also be told apart, although the branch treats them alike.

I don't count the unhandled spots inside the loop. Each offered spot adds to exactly one of the three counters unless the loop breaks, so the remainder after subtracting them from the offered total is the spot at which the user stopped plus all those after it in loop order. One subtraction in a shared method covers this for both loops, and a second counter that could drift from the `break` is not needed.

For levels, I want one line per import to be visible under a usual configuration and the detail only on request. An answer that applies to all conflicts can replace a long list of spots, and a line for each would flood the log, so the added, skipped and replaced lines go to `FINE`. The stop line can occur at most once per import, so it stays at `INFO` with the summary. An import that offers nothing, probably a chooser closed without a selection, changes nothing in the table, and its summary drops to `FINE`.

The old values have to be read before the copy. I could append each slot inside the existing copy loop, but I don't know that writing one slot leaves the later ones untouched, and a trace of half-updated values would be worse than none. So a separate loop collects all eight slots first, and only when `FINE` is enabled. With the level off, no additional `getValue` call is made, and with it on, the copy itself still runs exactly as before. It is simplest to spell this out in each loop, because one works on `CustomSpotColor` and the other on `PantoneSpotColor`, and whether they share a type that offers `getValue` still has to be checked.

I considered folding the two merges into one generic routine and logging there once. That would shorten the class, but it would reshape the merge for the sake of a diagnostic, and the merge is the part whose result must stay put. Sharing only the summary is enough: it takes plain numbers and needs neither element type. I use `java.util.logging` because it comes with the platform and adds no dependency. If the rest of the program settles on another logger, which is worth a check, only the field, its imports, the level constants and the logging calls have to follow.

The summary names the table from the text in the name field and adds the `spot` mode, so the CMYK and LAB imports can be told apart. A new table may still have an empty name while spots are imported into it, and a line about a table called nothing would be confusing, so that case prints "(unnamed)". The calling pane also takes the data only when the dialog was not abandoned. The log therefore tells what the merge did inside the dialog, not what was finally kept, and the method comment says so.

Another edge case is an import that offers the same new name twice. The map of names is not extended when a spot is appended, so both entries are added today, and both still are. The summary reports them as 2 added, which is the truth and makes the duplicate easier to notice. Whether such a duplicate should be treated as a conflict is a separate decision about the merge, and I leave it alone here.

A test should attach a handler to the logger and drive each loop with a small set of offered spots. It should pin the counts for the overwrite-all and the stop-at-first-conflict runs above, check that the `FINE` line for a replaced spot holds the old values and not the new ones, and check that an empty import produces nothing at `INFO`. It should also compare the vector's contents and order with the level at `INFO` and at `FINE`, because the diagnostics must never influence the merge.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -71,6 +73,12 @@
 	 * argument as the default text.
 	 */
 	private static SystemParam param = SystemParam.getInstance();
+
+	/**
+	 * Records what the spot imports do to the table: one summary per import at INFO, the single
+	 * spots at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(MyCatalogEditDlg.class.getName());
 
 	/* UI elements */
 	private ECGridPanel bgPane;
@@ -611,6 +619,8 @@
 			nameMap.put(spot.getSpotName(), spot);
 		}
 		
+		// Outcome of the offered spots, for the summary after the loop.
+		int added = 0, replaced = 0, skipped = 0;
 		// -1 means no choice has been made yet; the dialog returning -1 stops the import like 4.
 		int strategy = -1;
 		// Runs from the last imported spot to the first. For example, with imports [A, B, C] where
@@ -630,21 +640,36 @@
 
 				if (strategy == 2 || strategy == 3) {
 					// keep the existing spot, skip the imported one
+					skipped++;
+					LOG.fine("Import skips existing spot \"" + name + "\", answer " + strategy);
 				} else if (strategy == 4 || strategy == -1) {
+					LOG.info("Import stopped at existing spot \"" + name + "\", answer " + strategy);
 					break;
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						// The copy below overwrites these values, so all of them are read first.
+						StringBuilder oldText = new StringBuilder();
+						for (int j = 0; j < 8; j++) {
+							oldText.append(j == 0 ? "" : ", ").append(oldValue.getValue(j));
+						}
+						LOG.fine("Import replaces spot \"" + name + "\", old values: " + oldText);
+					}
 					// Copies value slots 0 to 7 into the existing object. The map and the vector
 					// hold the same reference, so the table entry changes in place.
 					for (int j = 0; j < 8; j++) {
 						oldValue.setValue(newSpot.getValue(j), j);
 					}
+					replaced++;
 					continue;
 				}
 
 			} else {
 				data.add(newSpot);
-			}
-		}
+				added++;
+				LOG.fine("Import adds spot \"" + name + "\"");
+			}
+		}
+		logImportResult(importData.size(), added, replaced, skipped);
 		// A single model notification after the loop redraws every appended and overwritten row at
 		// once.
 		AbstractTableModel model = (AbstractTableModel) spotTable.getModel();
@@ -673,6 +698,8 @@
 			nameMap.put(spot.getSpotName(), spot);
 		}
 		
+		// Outcome of the offered spots, for the summary after the loop.
+		int added = 0, replaced = 0, skipped = 0;
 		int strategy = -1;
 		for (int i = importData.size(); i > 0; i--) {
 			PantoneSpotColor newSpot = importData.get(i - 1);
@@ -688,19 +715,34 @@
 
 				if (strategy == 2 || strategy == 3) {
 					// keep the existing spot, skip the imported one
+					skipped++;
+					LOG.fine("Import skips existing spot \"" + name + "\", answer " + strategy);
 				} else if (strategy == 4 || strategy == -1) {
+					LOG.info("Import stopped at existing spot \"" + name + "\", answer " + strategy);
 					break;
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						// The copy below overwrites these values, so all of them are read first.
+						StringBuilder oldText = new StringBuilder();
+						for (int j = 0; j < 8; j++) {
+							oldText.append(j == 0 ? "" : ", ").append(oldValue.getValue(j));
+						}
+						LOG.fine("Import replaces spot \"" + name + "\", old values: " + oldText);
+					}
 					for (int j = 0; j < 8; j++) {
 						oldValue.setValue(newSpot.getValue(j), j);
 					}
+					replaced++;
 					continue;
 				}
 
 			} else {
 				labData.add(newSpot);
-			}
-		}
+				added++;
+				LOG.fine("Import adds spot \"" + name + "\"");
+			}
+		}
+		logImportResult(importData.size(), added, replaced, skipped);
 		AbstractTableModel model = (AbstractTableModel) spotTable.getModel();
 		model.fireTableDataChanged();
 
@@ -708,6 +750,25 @@
 		this.getContentPane().validate();
 	}
 	
+	/**
+	 * Logs one summary line for an import. It tells what the merge did inside this dialog; the
+	 * user may still cancel the dialog afterwards. An import that offered no spot is logged at
+	 * FINE only.
+	 */
+	private void logImportResult(int offered, int added, int replaced, int skipped) {
+		// The rest is the spot at which the user stopped and all those the loop never reached.
+		int unhandled = offered - added - replaced - skipped;
+		// A new table may not have a name yet while spots are imported into it.
+		String table = catalogNameField.getText().trim();
+		if (table.equals("")) {
+			table = "(unnamed)";
+		}
+		Level level = offered == 0 ? Level.FINE : Level.INFO;
+		LOG.log(level, "Import into spot table \"" + table + "\" (" + spot + "): " + offered
+				+ " offered, " + added + " added, " + replaced + " replaced, " + skipped
+				+ " skipped, " + unhandled + " not handled");
+	}
+
 	private void stopTableCellEditing() {
 		// Commits a cell edit still in progress before rows are removed, so the editor's value is
 		// not written after the indices have shifted.
